The duration badge overlay draws its rounded badge for every value it is given. When an item has no usable duration, meaning zero or a negative placeholder such as -1, a badge still appears over the artwork holding whatever text the formatter makes of that number. That looks like a real length and misleads people.

For zero or negative durations there should be no badge and no padding reserved for one. The caller's modifier must still apply to the overlay. Positive durations must look exactly as they do now, and the gradient overlays must not change.

The default branch of invoke is the one that shows a duration. It takes the caller's modifier, pads it, opens a layout node, and inside that node always calls Texts.text with DurationFormat.format(color). Nothing between the start of the branch and that call looks at the value. Any long that arrives becomes text in a clipped, filled badge, whether or not it describes a length.

That is a problem because a long has no separate way to say that a duration is missing. Zero and -1 are the usual stand-ins, and a very large negative number is another common one. The two-argument constructor only stores the number and fixes kind at 2, so it gives no warning either. I do not know what DurationFormat.format returns for such input, and it does not matter much: if the text is a zero length it is wrong, and if it is something with a minus sign it is worse. The right result is no badge.

I treat zero the same as negative values. A track or clip of zero length is not something a viewer needs to read about, and zero is the natural value of a field that has not been filled in. If some caller used this overlay as a countdown, the badge would disappear at the end instead of resting at zero. The text is described as a duration, so that use is probably not there, but it is the one assumption worth checking among the callers.

The check has to live in the badge branch and nowhere earlier. The same field carries a packed color for the gradient kinds, and there a negative long is ordinary. Compose puts the alpha of an sRGB color in the top bits, so opaque black is 0xFF00000000000000L, which is below zero as a signed long. A check in the constructor or at the top of invoke would blank perfectly good gradients. I write this down beside the new helper, because the shared field makes it an easy mistake for the next person to make.

The shortest remedy would be to return before the node is opened. I decide against it because the node carries the modifier the caller handed in. That modifier may hold a size, an alignment or a click handler, and dropping the node would drop all of that along with the badge. Keeping the node and leaving out only its child is the narrower change: the caller's modifier still takes effect, and only the text and its background go away.

Keeping the node raises the question of the padding. The call that produces padded passes 12 and 16, and that spacing exists to set the badge off from the edges. With no badge in the node it would only reserve empty room, and an overlay that is not given a size by its modifier could still push on its surroundings. So padded starts as this.modifier and receives the padding only when a badge is going to be shown. For a positive duration the padding call gets the same arguments as today.

I compute the answer once, in showBadge, and use it both for the padding and for the child. The two must agree, since padding without a badge or a badge without padding would each be a fresh fault. The test itself is the small helper isKnownDuration, which returns whether the long is greater than zero. A helper rather than a bare comparison gives the explanation about colors a place to sit.

Conditional content needs care in a branch that talks to the composer directly. The badge is the only child and the last thing emitted before composerImpl.endNode(). When an earlier composition emitted the text and the next one does not, the runtime finds leftover groups when the node ends and removes them. In the other direction the text is simply inserted. Because the child sits at the tail, no later sibling can be mismatched, so I do not need an extra group around it. The start and end of the node stay outside the condition and remain balanced on both paths.

Take new OverlayComposable(0L, modifier). Under the present lines the modifier is padded, DurationFormat.format(0) runs, and its result is drawn in a badge. Under the new lines isKnownDuration(0) is false, padded is the caller's modifier itself, neither the formatter nor Texts.text is called, and the node closes empty. A value of -1L goes the same way in both cases.

Now take 185000L. Today it is padded, formatted and drawn with the label style and the tnum feature. Under the new lines showBadge is true, the padding call gets the same values, and the clip, background and text calls run in the same order with the same arguments. The smallest value that still shows a badge is 1, and I pass it on as it is. How the formatter rounds small positive values is its own business.

One consequence is that the node can now be measured without children. The policy comes from BoxComposables.rememberBoxPolicy, and a box policy probably handles an empty box by taking its minimum size, which is the outcome I want here. It is still worth confirming. Several comments also have to follow the code: the class description promises a badge in every case, the constructor comment does not say what its long means, and the note above startReusableNode says that the node closes after the child text is emitted.

A test should compose the two-argument form with 0L, -1L and Long.MIN_VALUE and assert that no text node exists while the caller's modifier still applies, for instance through a fixed size. It should check that 1L and an ordinary duration do show text. It should also switch one composition from a positive value to zero and back, which pins down the removal and reinsertion of the child. Finally, a gradient overlay with an opaque color should still draw, so that nobody later moves the check to where it would catch colors.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three overlays chosen by kind, using a long value and a modifier. Kinds 0 and 1
  * build a gradient brush ending at the color and draw a Box with it. Any other kind emits a layout
- * node directly, holding a rounded badge with the long rendered as duration text. The two-argument
- * constructor selects that last branch.
+ * node directly. The node holds a rounded badge with the long rendered as duration text, or stays
+ * empty when the long is zero or negative and so gives no duration. The two-argument constructor
+ * selects that last branch.
  */
 package app.core;
 
@@ -34,13 +35,26 @@
     }
 
     /**
-     * Fixes kind at 2, so invoke always takes the default branch.
+     * Fixes kind at 2, so invoke always takes the default branch. The long is then a duration and
+     * not a color. Zero or a negative value means that the duration is not known. The overlay
+     * still applies the modifier in that case, but it shows no badge.
      */
     public OverlayComposable(long color, Modifier modifier) {
         super(3);
         this.kind = 2;
         this.modifier = modifier;
         this.color = color;
+    }
+
+    /**
+     * Tells whether the long is a duration that the badge can show. Zero and negative values stand
+     * for a duration that is missing or not known yet.
+     *
+     * Only the badge branch may ask this. The gradient kinds keep a packed color in the same
+     * field, and the packed form of an opaque color can well be a negative long.
+     */
+    private static boolean isKnownDuration(long duration) {
+        return duration > 0L;
     }
 
     @Override
@@ -73,8 +87,13 @@
                 return unit;
             default:
                 // The padding is applied to the original modifier before it is materialized for
-                // the node.
-                Modifier padded = androidx.compose.foundation.layout.a.q(this.modifier, 0.0f, 12, 16, 0.0f, 9);
+                // the node. It only sets the badge off from the edges, so without a badge the
+                // original modifier goes to the node as it is and no empty room is reserved.
+                boolean showBadge = isKnownDuration(color);
+                Modifier padded = this.modifier;
+                if (showBadge) {
+                    padded = androidx.compose.foundation.layout.a.q(padded, 0.0f, 12, 16, 0.0f, 9);
+                }
                 MeasurePolicy policy = BoxComposables.rememberBoxPolicy(TextColors.ALIGN_TOP_LEFT, false);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int keyHash = composerImpl.getCompoundKeyHash();
@@ -89,7 +108,8 @@
                     throw null;
                 }
                 // startReusableNode must come first. The node is created while inserting and
-                // reused otherwise, and endNode below closes it after the child text is emitted.
+                // reused otherwise. endNode below closes it after the child text is emitted, or
+                // without a child when there is no badge to show.
                 composerImpl.startReusableNode();
                 if (composerImpl.getInserting()) {
                     composerImpl.createNode(constructor);
@@ -106,17 +126,22 @@
                     ComposablesF.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                 }
                 ComposablesF.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-                Modifier base = Modifier.Companion;
-                float f = 4;
-                // The badge clips to a rounded shape of 4 and fills with the session background
-                // color. The same 4 is passed twice to the following modifier call.
-                Modifier clipped = LibraryUiUtils.clipToShape(base, CornerShapes.rounded(f));
-                ThemeHolder2 themeHolder2 = ComponentAccessors.defaultKey;
-                Modifier badge = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.b(clipped, ComponentAccessors.getSessionHandle(composer).colors.background, Constants8.sharedInstance), f, f);
-                // The long is formatted by DurationFormat and drawn in the label style with the
-                // OpenType "tnum" feature. Digits therefore keep equal widths and the text does
-                // not shift as the value changes.
-                Texts.text(DurationFormat.format(color), badge, TextStyles.copy(ComponentAccessors.getSettingsHandle(composer).labelStyle, 0L, 0L, null, null, "tnum", 0L, null, 0, 0L, null, null, 0, 16777151), 0L, null, null, 0, false, null, 0, null, composer, 0, 0, 2040);
+                // The badge is the only child and the last thing emitted into the node. When it is
+                // left out after an earlier composition showed it, endNode finds the old text
+                // still in place and removes it, so no extra group is needed around it.
+                if (showBadge) {
+                    Modifier base = Modifier.Companion;
+                    float f = 4;
+                    // The badge clips to a rounded shape of 4 and fills with the session background
+                    // color. The same 4 is passed twice to the following modifier call.
+                    Modifier clipped = LibraryUiUtils.clipToShape(base, CornerShapes.rounded(f));
+                    ThemeHolder2 themeHolder2 = ComponentAccessors.defaultKey;
+                    Modifier badge = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.b(clipped, ComponentAccessors.getSessionHandle(composer).colors.background, Constants8.sharedInstance), f, f);
+                    // The long is formatted by DurationFormat and drawn in the label style with the
+                    // OpenType "tnum" feature. Digits therefore keep equal widths and the text does
+                    // not shift as the value changes.
+                    Texts.text(DurationFormat.format(color), badge, TextStyles.copy(ComponentAccessors.getSettingsHandle(composer).labelStyle, 0L, 0L, null, null, "tnum", 0L, null, 0, 0L, null, null, 0, 16777151), 0L, null, null, 0, false, null, 0, null, composer, 0, 0, 2040);
+                }
                 composerImpl.endNode();
                 return unit;
         }
